The bean holds four id/name pairs for the current organisation: committee, work committee, total branch and branch. When code moves the bean to another unit by changing only an id, the old unit's name stays in place. Screens then show a name that belongs to a different id.

Changing an id to a different value should drop the name that belonged to the old id. Setting the same id again, or setting the first id on a fresh bean, should keep the name. The class comments should state the order callers must use.

Today each of the four pairs is two independent String fields behind plain setters. `setPartyCommitteeId` only assigns `this.partyCommitteeId`, and the same holds for the work committee, total branch and branch id setters. The header comment admits the gap: nothing links an id to its name, and callers must keep the two in step by hand. If a caller changes `partyBranchId` and forgets `setPartyBranchName`, or has no name to hand yet, the bean keeps a name that describes another branch. Nothing in the object can tell that the name is stale.

That is a correctness problem, not just a style gap. A stale non-null name is worse than a null one. Any code that shows or forwards `getPartyBranchName()` will present it as current, while a null name can at least be spotted and fetched again. The fix belongs in the bean because the bean is the only place that sees both the old and the new id at the moment of change.

The rule I want is narrow. An id setter clears its paired name only when an id was already stored and the new value differs from it. A null or empty new id counts as different. Setting the same id again keeps the name, since the name still matches. Setting an id on a bean whose id is still null also keeps the name. There is no previous id for that name to belong to, and a caller filling a fresh bean may well set the name before the id. Keeping that order working matters more to me than catching every odd ordering.

Worked example one: committee id "A" and name "Alpha" are stored, then `setPartyCommitteeId("B")` runs. Under the present lines `getPartyCommitteeName()` still returns "Alpha". Under the new lines the stored id is non-null and differs from "B", so the name becomes null and the getter returns null until `setPartyCommitteeName` runs. Worked example two: on a fresh bean a caller calls `setPartyBranchName("Alpha")` and then `setPartyBranchId("7")`. Both now and after the fix the name stays "Alpha", because the previous id was null. Calling `setPartyBranchId("7")` a second time also keeps "Alpha", because the ids are equal.

For the comparison I add one small private static helper next to the fields. It returns false when the old id is null and otherwise returns `!oldId.equals(newId)`. Each of the four id setters calls it before assigning and nulls its own name field when it returns true. I thought about a generic pair holder, or one method that sets id and name together. Either would change the public shape of a serialisable bean whose getters and setters other code probably calls by name, and the stored fields probably feed JSON mapping. Keeping the eight fields and every signature exactly as they are avoids that. Name setters stay untouched: setting a name never changes an id.

I also considered a cascade: when the committee id changes, clear the work committee, total branch and branch levels below it. That may be right for this hierarchy, but the code gives me no proof that the levels are strictly nested. Wiping lower levels could drop data a caller set on purpose. I keep the fix to each pair, which is exactly the weakness the header comment describes.

One comment becomes false and must be corrected. The header says nothing links the pairs; it now has to say that an id change clears the matching name, and that callers updating both should set the id first, then the name. The field comment says every getter returns null until its setter runs. That stays true, but a name getter can now also return null after a later id change, so I add that. The setter Javadoc keeps its statement that values are stored as given with no trimming or validation, and gains the reset rule.

Edge cases. Replacing a stored id with null clears the name, which is wanted: the bean no longer points at that unit. Replacing "" with "5" also clears it, because an empty string is a stored id. A caller that reuses a bean and sets the new name before the new id will now lose that name. This ordering is the behaviour change a caller can notice, and the header comment spells out the safe order. Reflection-based deserialisation probably writes fields directly rather than through setters, so loading stored data should not trigger any clearing; that still has to be checked against the JSON library in use.

A test should pin down four things for at least one pair, and ideally all four, since each setter is wired separately. A different id clears the name. The same id keeps it. The first id on a fresh bean keeps a name set earlier. A null id replacing a stored id clears the name. A fifth check should confirm that changing one pair's id leaves the other three names untouched, so a copy-paste slip between setters is caught.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of four organisation id-and-name pairs, each kept in a private String field
- * behind a plain getter and setter. Nothing links or checks the pairs against each other, so
- * callers must keep an id and its name in step when updating either one.
+ * behind a plain getter and setter. Each id setter clears its matching name when a stored id is
+ * replaced by a different one, so a name cannot outlive the id it belongs to. Callers that update
+ * both halves of a pair should set the id first and then the name.
  */
 package cc.vv.baselibrary.bean.info;
 
@@ -10,7 +11,8 @@
 public class CurrentBranchBean extends BaseEntityObj {
 
     /**
-     * No field has an initialiser, so every getter returns null until its setter runs.
+     * No field has an initialiser, so every getter returns null until its setter runs. A name
+     * getter also returns null again after its id has been changed to a different value.
      */
     private String partyCommitteeId;
     private String partyCommitteeName;
@@ -22,6 +24,18 @@
     private String partyBranchName;
 
     /**
+     * Tells whether an id setter replaces an already stored id with a different value, in which
+     * case the paired name no longer belongs to the id and has to be dropped. A null old id means
+     * no name could belong to it yet, so the name is kept.
+     */
+    private static boolean isIdChanged(String oldId, String newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return !oldId.equals(newId);
+    }
+
+    /**
      * Getters return the stored reference directly; the class keeps no derived or cached state.
      */
     public String getPartyCommitteeId() {
@@ -30,9 +44,13 @@
 
     /**
      * Setters store the given value as is, including null or an empty string, with no trimming or
-     * validation.
+     * validation. An id setter also resets its paired name to null when a stored id is replaced by
+     * a different value, null included; setting the same id again or the first id keeps the name.
      */
     public void setPartyCommitteeId(String partyCommitteeId) {
+        if (isIdChanged(this.partyCommitteeId, partyCommitteeId)) {
+            this.partyCommitteeName = null;
+        }
         this.partyCommitteeId = partyCommitteeId;
     }
 
@@ -49,6 +67,9 @@
     }
 
     public void setPartyWorkCommitteeId(String partyWorkCommitteeId) {
+        if (isIdChanged(this.partyWorkCommitteeId, partyWorkCommitteeId)) {
+            this.partyWorkCommitteeName = null;
+        }
         this.partyWorkCommitteeId = partyWorkCommitteeId;
     }
 
@@ -65,6 +86,9 @@
     }
 
     public void setPartyTotalBranchId(String partyTotalBranchId) {
+        if (isIdChanged(this.partyTotalBranchId, partyTotalBranchId)) {
+            this.partyTotalBranchName = null;
+        }
         this.partyTotalBranchId = partyTotalBranchId;
     }
 
@@ -81,6 +105,9 @@
     }
 
     public void setPartyBranchId(String partyBranchId) {
+        if (isIdChanged(this.partyBranchId, partyBranchId)) {
+            this.partyBranchName = null;
+        }
         this.partyBranchId = partyBranchId;
     }
 
